Binding a device through this presenter always sends a position of 0.0000000 for latitude and longitude. The presenter keeps latitude and longitude fields, but nothing can ever set them, so a screen that does know where the user is has no way to pass that position along with the bind request.

Callers should be able to supply a position in decimal degrees before binding, and to reset it afterwards. Values that are not real coordinates should be rejected when they are supplied, not fail later inside the request. Callers that never supply a position should keep sending zeros exactly as today.

Today `addDevice` builds its two `BigDecimal` values from the `latitude` and `longitude` fields. It scales each to seven places with `ROUND_DOWN` and passes them to `bindDeviceToUser`, with longitude before latitude. The fields are private and nothing ever assigns them. They are therefore always 0.0, and every bind request carries 0.0000000 for both. The header comment says as much. The fields exist, and the scaling and truncation are already there, but the class has no way in for a real value. Only the entry point is missing.

I want a public setter that takes latitude and longitude in decimal degrees and stores them in the existing fields. I also want a matching reset method that puts both back to zero. I prefer this to widening `addDevice` with two extra parameters. The scanner activity calls `addDevice(application.getToken(), result, ...)` with its current argument list, and changing that signature would break it. An overload that takes the coordinates would work too, but the fields are already state on the presenter. A setter matches that and leaves the present call path untouched. The activity creates the presenter with `new AddBleDeviceNoLocationPresenter(this, this)` and does not need to change. It simply never calls the setter and keeps sending zeros.

Validation belongs in the setter. If a NaN or an infinity reached `addDevice`, `new BigDecimal(double)` would throw `NumberFormatException`. That exception would come synchronously from `addDevice`, before any Rx chain exists, so the `HttpCallback.onError` mapping would never see it. An out-of-range value such as 95 would not throw at all. It would go to the server as 95.0000000. So the setter rejects latitude outside -90..90 and longitude outside -180..180 with `IllegalArgumentException`. Because NaN compares false with every bound, a plain range check would let it through. I test `Double.isNaN` explicitly, and the range bounds catch the infinities. The check runs before either field is written, so a rejected call leaves the previous position in place rather than half-updated.

The truncation behaviour stays as it is. With a real position it now matters. After setting 31.23456789 and 121.5, the request carries latitude 31.2345678 and longitude 121.5000000. The existing comment already describes this. Negative values truncate toward zero, and -121.5 becomes -121.5000000. Without a call to the setter, the request carries 0.0000000 and 0.0000000, the same as now. After the reset method, it carries zeros again.

Timing matters for requests in flight. `addDevice` reads the fields into local `BigDecimal` values before it calls `bindDeviceToUser` and subscribes. A later setter call therefore does not change a request already built, and it does not change the retries that `RetryWhenPolicy` issues for it, since the retries reuse the same arguments. That is the behaviour I want, and I mention it in the setter's doc comment rather than adding synchronisation. The presenter is driven from the UI thread anyway.

Zero keeps its current meaning on the wire: "no position". I do not add a separate flag or a sentinel. The server contract and the parameter order stay exactly as they are, and a genuine position at 0,0 is indistinguishable from none, just as it is today.

Some comments become false and need fixing. The header comment says the fields are never assigned. I rewrite it to say they default to zero and can be set, and that the request still carries zeros until they are set or after they are cleared. I add a short comment on the fields. I extend the comment above the `BigDecimal` lines to say where the values come from. The error-code handling and the messages shown for codes 20, 9 and others do not change.

A test should pin down several things. A setter call with valid values leads `bindDeviceToUser` to receive the truncated seven-place decimals, with longitude still passed before latitude. A presenter with no setter call still sends 0.0000000 for both. The reset method restores zeros. Latitude 90.5, longitude -180.01 and NaN for either value each throw `IllegalArgumentException` and leave the previously stored values unchanged. The bounds themselves, ±90 and ±180, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to a house on the server and passes the returned BindSuccessBean to the view's
- * showBindResult. The latitude and longitude fields are never assigned in this class, so the
- * request carries 0.0000000 for both. The request is retried under RetryWhenPolicy and unwrapped
+ * showBindResult. The latitude and longitude fields default to 0 and can be set with setLocation
+ * once the caller knows where the device is; until then, or after clearLocation, the request
+ * carries 0.0000000 for both. The request is retried under RetryWhenPolicy and unwrapped
  * by handleResult. Failures map server codes to one of two messages.
  */
 package com.dallarex.cloud.main.presenter;
@@ -26,8 +27,10 @@
 public class AddBleDeviceNoLocationPresenter extends BasePresenter<BindResultContract.BindResultView> implements BindResultContract.BindResultPresenter {
     private final SceneApi api;
 
+    // Decimal degrees, set through setLocation. 0 means no position is known.
     private double latitude;
 
+    // Decimal degrees, set through setLocation. 0 means no position is known.
     private double longitude;
 
     public AddBleDeviceNoLocationPresenter(Context context, BindResultContract.BindResultView view) {
@@ -37,10 +40,39 @@
                 .create(SceneApi.class);
     }
 
+    /**
+     * Sets the position, in decimal degrees, sent with later bind requests. A request already
+     * started by addDevice keeps the position it was built with.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *                                  within -180..180, or either is NaN; the stored position
+     *                                  is then left unchanged
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position set through setLocation, so later bind requests carry 0.0000000 for
+     * both latitude and longitude again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
     public void addDevice(String houseId, String devno, String authCode, String ouid, String placeId, int iconId) {
         // new BigDecimal(double) takes the exact binary value, and setScale(7, ROUND_DOWN)
         // truncates it toward zero. For example, 31.23456789 becomes 31.2345678, and -121.5
-        // becomes -121.5000000.
+        // becomes -121.5000000. Both values are 0 unless setLocation has been called, and are
+        // read here once, so the retries below reuse the same position.
         BigDecimal latitude = new BigDecimal(this.latitude).setScale(7, BigDecimal.ROUND_DOWN);
         BigDecimal longitude = new BigDecimal(this.longitude).setScale(7, BigDecimal.ROUND_DOWN);
         // The locale index travels as the last request parameter.
